The volume observer can only follow the music stream, because that stream is fixed in the code. A caller that wants to react to the ringer, alarm, notification or call volume cannot use this class at all and has to write its own observer. Callers should be able to say which audio stream to observe when they create the observer. Existing callers that pass nothing should keep observing music exactly as today. A stream type that makes no sense should be refused when the observer is built, not when volume is first read.

Today `VolumeObserver` reads the volume in one place, `readVolume()`. It asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and hands both integers to the `VolumeRatioCalculator`. A comment there even says "Only the music stream is measured." The class javadoc says it "observes system volume", which oversells it. The stream is a constant in the method body, so no constructor argument and no subclass can change it. The class is final as well.

The rest of the class does not depend on the stream being music. `start()` registers on `Settings.System.CONTENT_URI` with descendants, and `onChange` just rereads and compares. The volume settings for the other streams probably live under the same URI, so the observer would already be woken for ringer or alarm changes. It simply measures the wrong stream when that happens. The whole gap is which stream `readVolume()` asks about.

I want the stream to be a construction-time choice, stored in a final field next to `audioManager` and `calculator`. `readVolume()` will use that field for both calls. Changing the stream while the observer is running would make `lastVolume` compare ratios of two different streams, so one observer follows exactly one stream for its life.

The factory calls the four-argument constructor, and the test probably builds the observer the same way. That constructor has to keep its signature and its behaviour. It will delegate to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. The body that assigns fields moves into the new constructor. The delegating one just calls `this(...)`. With that, every current caller gets the same object it gets today.

I thought about a setter or a mutable field instead of a second constructor. A setter would also need to reset `lastVolume` and perhaps re-notify, and it breaks the "one observer, one stream" idea. Passing the stream type into `start()` was another option, but `start()` has no arguments today, and the test calls it as is. A constructor parameter keeps `start()`, `stop()` and `onChange` unchanged.

The stream type is a plain `int`, so anything can be passed. If a bad value reaches `getStreamVolume`, the failure shows up inside `start()`, or later inside `onChange` on the handler thread, far from the mistake. I will check the value in the constructor and throw an `IllegalArgumentException` that names it. The check accepts the long-standing stream constants `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. Newer constants that need a higher platform level stay out, so the class keeps compiling against the same API. A small private static switch keeps the check readable. The `super(handler)` call must stay first, so the check sits right after it. A rejected observer is never registered anywhere, so nothing leaks.

I also want a public `getStreamType()`. A caller holding several observers, one per stream, can then tell which is which without keeping a parallel map. It is read-only, so it adds no state. Callers will notice three things: the new constructor, the getter, and the exception for an unsupported stream type through the new constructor. The four-argument path cannot throw, because `STREAM_MUSIC` is in the accepted set.

Here is an example. Suppose music is at 10 of 15 and the ringer is at 3 of 7. Today any observer passes (10, 15) to `calculateRatio` on `start()` and on every change, whatever the caller wanted. With the new code, an observer built with the old constructor still passes (10, 15). One built with `AudioManager.STREAM_RING` passes (3, 7). When the ringer moves to 4, its `onChange` passes (4, 7), sees a different ratio, and notifies. A music-only observer woken by that same settings change computes the same ratio as before and stays silent, as it does now.

A second example covers a bad value. Passing 42 as the stream type today is impossible, since there is no parameter. With the new constructor it throws `IllegalArgumentException` with the message "Unsupported stream type: 42" before any field is assigned and before `start()` can register.

Several comments need fixing. The class javadoc should say it observes one stream, music by default. The `readVolume()` javadoc and its inline comment should refer to the observed stream rather than "system volume" and "only the music stream". The new constructor needs a javadoc with the `@throws`. The `lastVolume` comment and the exact-float-comparison comment in `onChange` remain true, since they do not depend on which stream is read.

A test should pin down four things. First, the four-argument constructor still queries `STREAM_MUSIC` and reports `getStreamType()` as music. Second, an observer built for `STREAM_RING` queries only the ring stream in `start()` and `onChange`. Third, an unknown stream type throws at construction. Fourth, an observer for one stream does not notify when only another stream's volume changes. The existing start, onChange and stop sequence should keep passing untouched.

@@ -7,7 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Observes system volume and sends notification to the listener when volume changes
+ * Observes the volume of one audio stream and sends notification to the listener when it changes.
+ * The music stream is observed unless another stream type is given.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -17,6 +18,11 @@
     private final VolumeListener listener;
 
     /**
+     * The AudioManager stream type whose volume is measured.
+     */
+    private final int streamType;
+
+    /**
      * The ratio most recently sent to the listener; it starts at 0 until start() reads it.
      */
     private float lastVolume;
@@ -24,11 +30,28 @@
     public VolumeObserver(Handler handler, Context context,
                           VolumeRatioCalculator calculator, VolumeListener listener) {
 
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given audio stream
+     *
+     * @param streamType one of the AudioManager STREAM_* constants, e.g. AudioManager.STREAM_RING
+     * @throws IllegalArgumentException if the stream type is not one of the supported streams
+     */
+    public VolumeObserver(Handler handler, Context context,
+                          VolumeRatioCalculator calculator, VolumeListener listener,
+                          int streamType) {
+
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
@@ -42,14 +65,35 @@
     }
 
     /**
-     * Reads system volume ratio
+     * Checks whether the stream type is one this observer can measure
      *
-     * @return current system volume level / max system volume level
+     * @param streamType AudioManager stream type
+     * @return true if the stream type is supported
+     */
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the volume ratio of the observed stream
+     *
+     * @return current stream volume level / max stream volume level
      */
     private float readVolume() {
-        // Only the music stream is measured.
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only the observed stream is measured.
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.calculateRatio(volume, maxVolume);
     }
 
@@ -58,6 +102,13 @@
      */
     private void notifyListener() {
         listener.onVolumeChanged(lastVolume);
+    }
+
+    /**
+     * @return the AudioManager stream type whose volume is observed
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     /**
